When a scanned text is shared as PDF, the export adds the whole text as one paragraph in the PDF library's default font. That font has no Chinese glyphs, so Chinese characters silently disappear from the shared file, and a fully Chinese scan arrives as blank pages.

The exported PDF should show everything the phone itself can display, Chinese included. It should use ordinary A4 pages, keep the line breaks of the source and never cut a line in half between two pages. An empty text file should give a single blank page. Latin text may change to the system font.

The PDF export creates an iText `Document`, attaches a `PdfWriter`, and adds `Paragraph(readFileText)`. No font is passed anywhere, so iText falls back to its default, which is Helvetica with a Western encoding. That font covers Latin letters, digits and common punctuation, and nothing from the Chinese range.

What makes this bad is that iText does not complain. A character that the font cannot encode is skipped, the document closes normally, and the path is emitted as if everything had worked. The user only finds out when the recipient opens the file. The comments in this code are partly Chinese and the app scans documents, so Chinese text is probably the normal input here and not a rare one.

Take a source file that contains `会议记录`, a `\r\n`, and then `Total: 42`. Under the present lines the PDF shows `Total: 42` and nothing for the four characters above it. If the file contains only the first line, the PDF has a page with no visible text at all, and it is still shared.

The smallest fix would be to give the `Paragraph` a font that knows Chinese. iText can refer to predefined Asian fonts, but their metrics come from a separate artifact, and I have no evidence that the project ships it. If it is absent, every export would fail at runtime. I could also load a font file from the system directory, but its name and format differ between Android versions and vendors, so I would be maintaining a list of guesses. Bundling a Chinese font as an asset would add several megabytes to the app.

The platform already solves this. `android.graphics.pdf.PdfDocument` hands out a `Canvas` per page, and text drawn on it uses the same font fallback as any text on the screen. If the phone can display a character, the PDF can contain it, and the glyphs are embedded, so the recipient needs no matching font. It is drawn as text and not as a bitmap, so it should remain sharp and selectable.

`PdfDocument` does no layout of its own, so wrapping and pagination become my job. `StaticLayout` does the wrapping: it breaks the text to a given width and reports the top and bottom of every line. I use the constructor that exists on all API levels, although it is deprecated, because the builder needs API 23 and I do not know the project's minimum. That is what the `@Suppress("DEPRECATION")` is for.

The units work out simply. One unit of a `PdfDocument` page is one point, so A4 is 595 by 842. With a margin of 36 on each side, the text area is 523 wide and 770 high. A4 and margins of 36 are also what a plain iText `Document()` uses, so the page keeps its familiar shape. The text size is 12. At such a small size, glyph widths rounded to whole pixels would give uneven spacing, so I set the subpixel and linear text flags on the paint.

For pagination I lay out the complete text once and then cut it at line boundaries. `findPageEnd` starts from the first line of a page and moves forward while the bottom of the next line is still within 770 points of the page's top. Suppose there are 100 lines, each 18 points high. Line index 41 ends at 756 and fits, while index 42 would end at 774 and does not, so the first page holds lines 0 to 41. The second page runs up to, but not including, line 84, and the third takes the remaining 16.

`findPageEnd` always returns at least `firstLine + 1`, even if a line were taller than the page. This matters because the loop in `writeTextPdf` advances only by that value, and a return of `firstLine` would never terminate. To draw a page, I translate the canvas so that the first line lands on the top margin, clip to the range of that page, and let the layout draw itself. The clip is what keeps the neighbouring pages' lines away.

Line endings need care. `StaticLayout` starts a new line at `\n` only, so a lone `\r` would not break a line, and the `\r` of a `\r\n` pair would be left in the text as a stray control character. I therefore convert both forms to `\n` before the layout. In the example above, the layout receives two lines, `findPageEnd` returns 2, and one page shows both `会议记录` and `Total: 42`.

An empty source file is the other boundary. At present no content reaches the document, and iText probably refuses to close a document without pages, which ends in the failure toast. `StaticLayout` reports one line for an empty string, and the `do`/`while` loop draws a page before it checks anything, so the result is a valid PDF with one blank page. I prefer that, because there is nothing wrong with the conversion itself.

The order of file operations also improves. Today the target is created and truncated before the source is even read, so a failed conversion destroys an earlier export of the same name. In the new flow all pages are built in memory first, and `FileOutputStream` is opened only for the final `writeTo`. It creates the file if necessary and overwrites an existing one, so the separate `createNewFile` call is no longer needed. The cost is that the pages stay in memory until they are written, which is acceptable for text.

Errors still have to leave the callback as exceptions, since that is how `Observable.create` turns them into `onError`. `writeTextPdf` catches nothing and only closes the document in `finally`. `PdfDocument.close` itself throws if a page is still open, which would hide the real cause, so `drawPdfPage` finishes its page in a `finally` as well. None of this touches views, so it can run on a background thread, where the conversion probably already runs. The dialog's callers only go through `ShareDialog.Builder`, which is not affected.

A test should run on a device or emulator, because these classes need real fonts. It should export a text with Chinese and Latin lines, render the page with `PdfRenderer`, and check that the area of the Chinese line is not blank. Further cases should pin one page for an empty file, several pages for a long one with no line lost or repeated at the boundary, and identical page counts for `\n` and `\r\n` versions of the same text. iText is no longer needed in this class, but the dependency should stay until other uses, such as the image export, have been checked.

@@ -5,19 +5,23 @@
  * wires the buttons, so both fields are set before any click reaches shareInFormat. Each share
  * button checks VIP status and sends non-VIP users to the VIP web page instead. In mode 1 the text
  * file may first be turned into a PDF or a Word file inside an Observable, and the path it emits
- * goes to startShareIntent; other modes share the file unchanged.
+ * goes to startShareIntent; other modes share the file unchanged. The PDF is drawn with the
+ * platform's own text layout and fonts, so it can show every character the device can show.
  */
 package com.caldanex.scanner.ui.dialog
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.itextpdf.text.Document
-import com.itextpdf.text.Paragraph
-import com.itextpdf.text.pdf.PdfWriter
 import com.caldanex.scanner.R
 import com.caldanex.scanner.app.App
 import com.caldanex.scanner.config.Constant
@@ -50,6 +54,24 @@
  */
 class ShareDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // PdfDocument measures pages in points (1/72 inch); these two are A4 in portrait.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+
+        // The same margin is kept on all four sides of a page.
+        private const val PDF_MARGIN = 36
+
+        // The area that is left for the text inside the margins.
+        private const val PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        private const val PDF_CONTENT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+
+        private const val PDF_TEXT_SIZE = 12f
+
+        // Multiplier for the font's own line height.
+        private const val PDF_LINE_SPACING = 1.3f
+    }
+
     // 0：excel，1：txt/word/pdf，2：pdf
     private var scannerMode = 1
     /**
@@ -254,6 +276,8 @@
 
     /**
      * 导出为PDF
+     *
+     * Reads the source text here and leaves the layout and the writing to writeTextPdf.
      */
     private fun exportPdf(shareTarget: Int) {
         // Writes a PDF into Constant.pdfDir, named from Util.trimAfterDot of the source file's
@@ -266,30 +290,13 @@
 
             val pdfFile = File(file, Util.trimAfterDot(txtFile.name) + ".pdf")
 
-            // createNewFile returns false without error if the file already exists;
-            // FileOutputStream then truncates it, so an earlier export with the same name is
-            // overwritten.
-            pdfFile.createNewFile()
-
-            FileOutputStream(pdfFile).use { pdfWriter ->
-
-                val document = Document()
-
-                // The writer has to be attached before document.open so that the content added
-                // afterwards goes into pdfWriter.
-                PdfWriter.getInstance(document, pdfWriter)
-
-                document.open()
-
-                val readFileText = FileUtil.readFileAsString(File(filePath))
-
-                // The whole text of the file is added as a single Paragraph.
-                document.add(Paragraph(readFileText))
-
-                // close flushes the PDF into the stream; it runs inside use, so the file stream is
-                // closed only after that flush.
-                document.close()
-            }
+            // StaticLayout starts a new line only at \n, so the other line endings are converted
+            // to it first.
+            val text = FileUtil.readFileAsString(txtFile)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+
+            writeTextPdf(text, pdfFile)
 
             // Observable.create routes any exception thrown above to onError, which shows the
             // failure toast.
@@ -314,6 +321,91 @@
             }
 
         })
+    }
+
+    /**
+     * Writes text to pdfFile as A4 pages. Empty text gives one blank page, because the layout
+     * always has at least one line.
+     */
+    private fun writeTextPdf(text: String, pdfFile: File) {
+        val document = PdfDocument()
+        try {
+            val layout = createPdfLayout(text)
+            var firstLine = 0
+            var pageNumber = 1
+            do {
+                val endLine = findPageEnd(layout, firstLine)
+                drawPdfPage(document, layout, firstLine, endLine, pageNumber)
+                firstLine = endLine
+                pageNumber++
+            } while (firstLine < layout.lineCount)
+
+            // The file is opened only when all pages are ready; an earlier export with the same
+            // name is overwritten.
+            FileOutputStream(pdfFile).use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
+     * Wraps the whole text to the content width. The default typeface falls back to the other
+     * system fonts, which is what makes Chinese characters appear.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPdfLayout(text: String): Layout {
+        // Without these flags glyph widths may be rounded to whole points, which gives uneven
+        // spacing at this text size.
+        val paint = TextPaint(
+            Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
+        )
+        paint.color = Color.BLACK
+        paint.textSize = PDF_TEXT_SIZE
+
+        // StaticLayout.Builder needs API 23, this constructor works on every version.
+        return StaticLayout(
+            text, paint, PDF_CONTENT_WIDTH,
+            Layout.Alignment.ALIGN_NORMAL, PDF_LINE_SPACING, 0f, false
+        )
+    }
+
+    /**
+     * Returns the index after the last line that still fits on the page starting at firstLine. It
+     * is always greater than firstLine, so every page takes at least one line.
+     */
+    private fun findPageEnd(layout: Layout, firstLine: Int): Int {
+        val pageTop = layout.getLineTop(firstLine)
+        var endLine = firstLine + 1
+        while (endLine < layout.lineCount &&
+            layout.getLineBottom(endLine) - pageTop <= PDF_CONTENT_HEIGHT
+        ) {
+            endLine++
+        }
+        return endLine
+    }
+
+    /**
+     * Draws the lines from firstLine up to, but not including, endLine on a new page.
+     */
+    private fun drawPdfPage(
+        document: PdfDocument, layout: Layout, firstLine: Int, endLine: Int, pageNumber: Int
+    ) {
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+        val page = document.startPage(pageInfo)
+        try {
+            val top = layout.getLineTop(firstLine)
+            val bottom = layout.getLineBottom(endLine - 1)
+            val canvas = page.canvas
+            // Moves the first line of this page to the top margin; the clip keeps the lines of
+            // the other pages out.
+            canvas.translate(PDF_MARGIN.toFloat(), (PDF_MARGIN - top).toFloat())
+            canvas.clipRect(0, top, PDF_CONTENT_WIDTH, bottom)
+            layout.draw(canvas)
+        } finally {
+            // PdfDocument.close throws while a page is open, which would hide the first error.
+            document.finishPage(page)
+        }
     }
 
     /**
